The delivered and read message-status requests each spell out the same path template, placeholder substitution, URL append and POST method, differing only in the last path word. Have that logic exist once, so the two cannot drift apart, with the same public methods and the same requests sent.

markDelivered and markRead do the same job twice. Each one starts from a literal containing "?????", replaces that marker with messageId, appends the result to the url held by the ApiRequest and sets the method to POST. The only real difference is whether the path ends in "delivered" or "read". The comment in markRead even describes itself as the same substitution as markDelivered, so a change to the message path has to be made in both bodies and kept in step by hand.

I give the shared steps one private function, postMessageStatus, that takes the final path word as an argument, and let both public methods delegate to it. Sharing only the path string would still leave the url append and the POST assignment repeated. Since the template now has two varying parts, plain string interpolation reads better than a marker followed by replace, and the marker has no other purpose here. A String for the status is enough, because the function is private and only two fixed words reach it.

With messageId "42", markDelivered today appends "/message/42/delivered" and markRead appends "/message/42/read"; interpolation gives exactly the same two paths. An empty id still yields "/message//delivered". An id that itself contains "?????" also comes out the same, since replace does not rescan the text it has just inserted. The id is still inserted with no URL encoding, and I keep the comment saying so, reworded because there is no placeholder any more.

Both public signatures stay as they are. DeliveredReporter and ReadReporter go through markDeliveredResult and markReadResult, so nothing should change for them. The ApiRequest is still modified in place. A test should pin the url and the method on the passed ApiRequest after each call, for an ordinary id and an empty one, so that swapped status words would be caught.

@@ -108,11 +108,17 @@
     fun markDelivered(
         requestParameters: ApiRequest,
         messageId: String,
+    ): Response = postMessageStatus(requestParameters, messageId, "delivered")
+
+    private fun postMessageStatus(
+        requestParameters: ApiRequest,
+        messageId: String,
+        status: String,
     ): Response {
-        // The placeholder is replaced with messageId unchanged, with no URL encoding; for
+        // messageId is inserted unchanged, with no URL encoding; for status "delivered" and
         // messageId "42" the path becomes "/message/42/delivered", and an empty id gives
         // "/message//delivered".
-        val substitutedPath = "/message/?????/delivered".replace("?????", messageId)
+        val substitutedPath = "/message/$messageId/$status"
         requestParameters.url = requestParameters.url + substitutedPath
         requestParameters.method = HttpMethod.POST
 
@@ -140,15 +146,7 @@
     fun markRead(
         requestParameters: ApiRequest,
         messageId: String,
-    ): Response {
-        // Same substitution as markDelivered, ending in "/read"; for messageId "42" the appended
-        // path is "/message/42/read".
-        val substitutedPath = "/message/?????/read".replace("?????", messageId)
-        requestParameters.url = requestParameters.url + substitutedPath
-        requestParameters.method = HttpMethod.POST
-
-        return executeRequest(requestParameters)
-    }
+    ): Response = postMessageStatus(requestParameters, messageId, "read")
 
     fun markReadResult(
         requestParameters: ApiRequest,
